The selection animation of our toggle buttons runs by paint count, not by time. Every paint moves it a fixed step, so any extra repaint, such as a rollover change, resize or parent repaint, makes it finish early. Coalesced timer ticks on a busy machine drag it out. Subclasses also cannot give the animation a length in milliseconds, and the existing `animationEnabled` flag does nothing. The animation should take the same wall-clock time however often the button is painted. Its length should be settable, and it should be possible to switch it off so that changes show at once.

Today the progress of an animation lives in `animationProgress` and moves forward in one place only. That place is the branch of `updateState` taken when the computed state equals `currentState`, where it does `animationProgress+=animationStep` and clamps anything above 1 back to 1. Because `updateState` is called from `paintComponent`, the animation speed is set by how often Swing paints the button. The 16 ms timer exists only to make sure paints keep coming. Its action calls `repaint()` and, once the progress reaches 1 or the button becomes disabled, stops itself.

That coupling causes the problem. A `JToggleButton` is repainted for many reasons besides our timer: rollover and pressed changes in its model, focus changes, layout and parent repaints. Each of those paints is also a step. Say the default step of 0.1 and a change from rest, so the progress starts at 0. If only the timer drives paints, the animation needs about ten ticks, roughly 160 ms. If five extra paints arrive during that time, for example because the mouse is moving over the button, it finishes after about five ticks. The other direction fails as well. A Swing `Timer` coalesces events by default, so when the event thread is busy several ticks fold into one paint, and the same ten steps take much longer than 160 ms.

I want the progress to follow the clock. When an animated change is found, I will record the progress it starts from and the `System.nanoTime()` at that moment. From then on the progress is the start value plus the elapsed milliseconds divided by the animation's length, capped at 1. Paints and timer ticks both recompute it from the clock, so they no longer add anything. How often they happen only decides how smooth the animation looks, not how long it takes.

The code points at one cheaper alternative: keep stepping, but only from the timer and not from paint, so that extra repaints stop counting. That fixes the speed-up. It does not fix coalesced ticks, and it still ties the duration to the 16 ms delay. It also leaves no natural way to let a subclass ask for, say, a 250 ms animation. The clock-based version handles all three cases with a similar amount of code.

Existing subclasses may tune `animationStep`, so it has to stay meaningful. I will add a protected `animationDuration` in milliseconds that defaults to -1. While it is negative, `getAnimationDuration()` derives the length as one step per timer tick, `Math.round(TIMER_DELAY/animationStep)`. For the default 0.1 that gives 160 ms, the same length the current code has when nothing else paints. A step of 0.2 gives 80 ms. If a subclass sets a step of zero or less, the current code would never reach 1 and would keep repainting for ever. The derived length is then 0, which makes every change jump to the end. `setAnimationDuration` sets the length directly, 0 meaning no animation and a negative value going back to the derived length. `TIMER_DELAY` replaces the literal 16 passed to the `Timer`, so the derivation and the timer cannot drift apart.

`animationEnabled` is declared and documented by its name, but nothing reads it. It belongs with this work because it is the other half of controlling the animation. `updateState` will only take the animated branch when `animationEnabled` is true and `getAnimationDuration()` is greater than 0. Otherwise the change goes through the existing jump branch, which sets `currentState` and forces the progress to 1. I will add `isAnimationEnabled` and `setAnimationEnabled`. Switching the animation off while one is running stops the timer, sets the progress to 1 and repaints, so the button does not stay stuck between states.

Inside the animated branch I keep the existing logic for the new progress. A pending `nextProgress` is used once and cleared. Otherwise the progress is mirrored with `1-animationProgress`, so a reversal in the middle of an animation continues from the same visual point. After that I record `animationStartProgress` and `animationStartTime`, then stop or create the timer and start it. Recording the start before starting the timer keeps the order clear, although both run on the event thread and a tick cannot arrive in between.

A reversal shows how the two interact. Suppose a change from selected to unselected has reached 0.3 after 48 ms, and the user clicks back. The mirror gives 0.7 as the new start. With a 160 ms length, the remaining 0.3 takes 48 ms, because 0.3 times 160 is 48. Under the current lines the same reversal takes three further paints, however long those happen to take.

The shared work goes into a private `advanceProgress`. If the progress is already at 1 or beyond, it stores 1 and returns. Otherwise it computes the elapsed time in milliseconds as a float and adds elapsed over the length to the start progress. A length of 0 gives 1 at once. When the result reaches 1, it clamps it and stops the timer, just as the current clamp does. The early return matters. `setSelected` forces the progress to 1 and the disabled paths in `updateState` do the same, and neither sets a start time. Returning early means those forced values are left alone and are never recomputed from an old start time.

The branch in `updateState` where nothing has changed now just calls `advanceProgress()`. Its comment changes to say that the default step and the timer give about 160 ms whatever the paint rate. The timer action becomes simpler. If the button is disabled it forces the progress to 1, and otherwise it calls `advanceProgress()`. In either case it stops the timer once the progress has reached 1, then repaints. That keeps the current observable behaviour: a disabled button finishes at once, and a tick that finds the progress already at 1 stops the timer and repaints one last time. The only difference is that the timer itself now moves the progress forward. A button that nothing else repaints still reaches exactly 1 on time instead of relying on the next paint to add the last step.

The comments have to follow. The header currently says each repaint advances the progress by `animationStep`. It will say instead that the progress follows the clock and where its length comes from. It will also name the switched-off case alongside disabled states and `setSelected` as changes that jump straight to the end. The comment in `createTimer` says the timer only asks for repaints because the progress advances in `updateState`. That is no longer true, so it is rewritten. `createTimer` keeps its protected signature, since a subclass calls it directly. `setSelected` needs no change, because its forced progress of 1 is exactly what `advanceProgress` leaves alone.

There are a few edge cases. If a subclass writes a value below 1 into `animationProgress` without any state change, the start time may be old or 0. The progress then jumps to 1 on the next paint instead of creeping up a step at a time. I accept that, because nothing in the class itself does it. A length changed in the middle of an animation takes effect on the next paint or tick, where the whole elapsed time is measured against the new length, so the progress can jump. A length of 0 makes the next paint jump to the end. The first frame after a change still shows exactly the start progress, as it does now. `nextProgress` is still used only by an animated change, which matches the present behaviour of the jump branch.

A test should pin several things down. With the default step, the derived length is 160 ms. Painting the button many times in quick succession right after a change leaves the progress close to its start value instead of reaching 1. After at least the length has passed, a paint yields exactly 1 and the timer is stopped. A reversal at a known progress starts from its mirror. Turning the animation off, or setting the length to 0, makes a selection change show at progress 1 on the first paint. Disabling the button during an animation still forces 1 on the next tick. Setting a negative length brings back the derived 160 ms.

@@ -2,9 +2,12 @@
  * Animates a toggle button between its selected and unselected looks. Subclasses draw each frame
  * in paintState from the previous state, the current state and a progress running from 0 to 1.
  * Changes are found while painting: updateState compares the model with the last state and starts
- * a 16 ms Swing timer that keeps asking for repaints. Each repaint then advances the progress by
- * animationStep. Changes involving a disabled state, and calls to setSelected, jump straight to
- * the end.
+ * a 16 ms Swing timer that keeps asking for repaints. The progress follows the clock, not the
+ * number of repaints: it grows from the point where the change started by the elapsed time over
+ * the animation duration, so extra or coalesced repaints neither speed up nor slow down the
+ * animation. The duration defaults to the time the timer needs for 1/animationStep ticks and can
+ * be set directly. Changes involving a disabled state, calls to setSelected, and any change while
+ * animation is switched off jump straight to the end.
  */
 package com.selrenix.rest.gui.buttons;
 
@@ -30,6 +33,14 @@
 	protected volatile ButtonState currentState=ButtonState.unselected,previousState=ButtonState.unselected;
 	
 	protected float animationStep=0.1f;
+	/**
+	 * Length of a full animation from 0 to 1 in milliseconds. A negative value means the length is
+	 * derived from animationStep, one step per timer tick.
+	 */
+	protected int animationDuration=-1;
+	static final int TIMER_DELAY=16;
+	private long animationStartTime=0;
+	private float animationStartProgress=1;
 	Timer animationTimer=null;
 	public AnimatedButton(){
 		super();
@@ -45,6 +56,41 @@
 	}
 	public AnimatedButton(final String string, final Icon icon) {
 		super(string, icon);
+	}
+	public boolean isAnimationEnabled(){
+		return animationEnabled;
+	}
+	/**
+	 * Switches the animation on or off. Switching it off finishes a running animation at once.
+	 */
+	public void setAnimationEnabled(final boolean enabled){
+		animationEnabled=enabled;
+		if(!enabled&&animationProgress!=1){
+			if(animationTimer!=null){
+				animationTimer.stop();
+			}
+			animationProgress=1;
+			repaint();
+		}
+	}
+	/**
+	 * @return the length of a full animation in milliseconds, 0 meaning no animation
+	 */
+	public int getAnimationDuration(){
+		if(animationDuration>=0){
+			return animationDuration;
+		}
+		if(animationStep<=0){
+			return 0;
+		}
+		return Math.round(TIMER_DELAY/animationStep);
+	}
+	/**
+	 * Sets the length of a full animation in milliseconds. 0 makes every change jump to the end,
+	 * a negative value goes back to the length derived from animationStep.
+	 */
+	public void setAnimationDuration(final int milliseconds){
+		animationDuration=milliseconds;
 	}
 	@Override
 	protected void finalize() throws Throwable {
@@ -90,25 +136,22 @@
 		
 	}
 	protected void createTimer(){
-		// Created lazily on the first animated change, it only asks for repaints, because the
-		// progress itself advances in updateState. If the button becomes disabled during an
-		// animation, progress is forced to 1.
-		animationTimer=new Timer(16,new AbstractAction(){
+		// Created lazily on the first animated change. Each tick moves the progress on by the time
+		// that has passed and asks for a repaint, so the animation runs to its end even if nothing
+		// else repaints the button. If the button becomes disabled during an animation, progress is
+		// forced to 1.
+		animationTimer=new Timer(TIMER_DELAY,new AbstractAction(){
 
 			public void actionPerformed(final ActionEvent ae) {
-				if(animationProgress!=1){
-					if(!AnimatedButton.this.isEnabled()){
-						animationProgress=1;
-						repaint();
-						animationTimer.stop();
-					}else{
-						repaint();
-					}
+				if(!AnimatedButton.this.isEnabled()){
+					animationProgress=1;
 				}else{
+					advanceProgress();
+				}
+				if(animationProgress>=1){
 					animationTimer.stop();
-					repaint();
-				}
-				
+				}
+				repaint();
 			}
 			
 		});
@@ -117,14 +160,9 @@
 	private void updateState(){
 		final ButtonState st=computeState();
 		if(currentState!=st){
-			// only a switch between selected and unselected is animated
-			if((currentState==ButtonState.selected&&st==ButtonState.unselected)||(currentState==ButtonState.unselected&&st==ButtonState.selected)){
-				if(animationTimer!=null){
-					animationTimer.stop();
-				}else{
-					createTimer();
-				}
-				animationTimer.start();
+			// only a switch between selected and unselected is animated, and only while animation
+			// is switched on and has a length
+			if(animationEnabled&&getAnimationDuration()>0&&((currentState==ButtonState.selected&&st==ButtonState.unselected)||(currentState==ButtonState.unselected&&st==ButtonState.selected))){
 				previousState=currentState;
 				currentState=st;
 				if(nextProgress!=null){
@@ -136,20 +174,42 @@
 					// 0.3 becomes 0.7; from rest, 1 becomes 0.
 					animationProgress=1-animationProgress;
 				}
+				// The clock starts now, from the progress just set.
+				animationStartProgress=animationProgress;
+				animationStartTime=System.nanoTime();
+				if(animationTimer!=null){
+					animationTimer.stop();
+				}else{
+					createTimer();
+				}
+				animationTimer.start();
 			}else{
 				currentState=st;
 				animationProgress=1;
 			}
 		}else{
-			// With the default step of 0.1, progress goes from 0 to 1 in about ten paints; any
-			// overshoot above 1 is clamped and the timer stopped.
-			animationProgress+=animationStep;
-			if(animationProgress>1){
-				animationProgress=1;
-				if(animationTimer!=null){
-					animationTimer.stop();
-				}
-			}
-		}
+			// The progress follows the clock; with the default step of 0.1 and the 16 ms timer, it
+			// goes from 0 to 1 in about 160 ms however often the button is painted.
+			advanceProgress();
+		}
+	}
+	private void advanceProgress(){
+		if(animationProgress>=1){
+			animationProgress=1;
+			return;
+		}
+		final int duration=getAnimationDuration();
+		final float elapsed=(System.nanoTime()-animationStartTime)/1000000f;
+		float progress=1;
+		if(duration>0){
+			progress=animationStartProgress+elapsed/duration;
+		}
+		if(progress>=1){
+			progress=1;
+			if(animationTimer!=null){
+				animationTimer.stop();
+			}
+		}
+		animationProgress=progress;
 	}
 }
